The engine-call checks in the activity tests only ask whether the log ends with the expected lines. That cannot tell when an action makes extra engine calls. If a touch, a surface change or a pause reached the engine twice, or an unexpected call slipped in before the expected lines, the tests would still pass. The tests should be able to check the exact set of lines an action produced since a given point, and the touch, surface and tilt tests should use that. There should also be coverage for press and release touches, which today only the move action gets.

Each test drives the activity and then reads the whole engine log back through `log()`. The launch test checks the front of the log with `startsWith`. After that, every check is an `endsWith` on the full text: the surface callbacks, the touch and key events, and the pause, resume and sensor sequence. A suffix check proves the last few engine calls were the expected ones. It proves nothing about what came just before them.

That leaves a real gap for a log that is meant to hold one line per engine call, in order. Take the touch test. If a move were passed on twice, the log would end with "FuseOnTouch 2 100 300\nFuseOnTouch 2 100 300\nFuseOnInput 4 1\nFuseOnInput 4 0\n". The present check would still pass, because the expected text is a suffix of that. The same holds if `onSurfaceChanged` logged a stray line before the surface change, or if a pause reached the engine one time too many before the resume. The tests claim to verify the call sequence, but they only verify its tail.

One fix is to hard-code the whole log with `assertEquals`. That would tie every test to the exact creation lines, which include the package code path and the files directory. Those are already checked once by the `startsWith` in the launch test. A better option is to let a test take a mark. `mark()` returns the current length of the log, and `logSince(mark)` returns only what was written after it. A test takes the mark right after setup, or just before the calls under test, and then compares the tail with `assertEquals`. This works because the log is append-only text. Both helpers go through the existing `log()`, so the file location and reading stay in one place.

This only sharpens the checks. If `logSince(mark)` equals X, the full log necessarily ends with X, so every case that passes now for the right reason still passes. The creation-line `startsWith` check stays as it is. With the new lines, the doubled-move log above fails: its tail after the mark is "FuseOnTouch 2 100 300\nFuseOnTouch 2 100 300\nFuseOnInput 4 1\nFuseOnInput 4 0\n", which is not the three expected lines.

In the launch test the mark goes after the view is fetched and before `onSurfaceChanged(null, 800, 480)`. The tail must then be exactly "FuseOnSurfaceChanged 800 480\nFuseOnDrawFrame\n". In the touch and key test the mark goes right after setup. Nothing runs between setup and `onTouchEvent`, so the tail must be exactly the touch line and the two key lines.

The tilt test needs the most care. The mark is taken after `game.setup()`, so the creation and first resume fall before it. What follows is the explicit `pause().resume()`, the sensor event, and `pause().stop().destroy()`. The expected text is the same five lines the suffix check already names. The difference is that nothing may now come before that first FuseOnPause. That depends on the pause path logging nothing of its own before FuseOnPause. This is probably true, since the existing comment describes the sequence as pause, resume, event, pause, leave, but a run of the test still has to confirm it. I update the comment so it states that these are all the calls since setup.

The touch coverage also has a gap: only `ACTION_MOVE` is exercised. I add a test that sends a press at (10, 20) and then a release at the same point. Each must be consumed, and the tail must be exactly "FuseOnTouch 0 10 20\nFuseOnTouch 1 10 20\n". That pins the action numbers for down and up, following the same numbering the existing comment gives for move, and it checks that each event reaches the engine once. Both events use single-pointer actions, so the masked and unmasked action values are the same.

One edge case remains. The mark is a character count into the string that `log()` returns, and `logSince` slices the same kind of string. No byte count from the file is involved, so a multi-byte character in the files path from the creation line cannot shift the cut. `log()` also requires the file to exist when the mark is taken. That holds after setup, because creation has already written the FuseOnCreate line.

@@ -31,6 +31,24 @@
 		return Files.readString(new File(game.get().getFilesDir(), "engine.log").toPath());
 	}
 
+	/**
+	 * Returns the length of the log so far, to be passed to {@link #logSince(int)} once the calls
+	 * under test have been made.
+	 */
+	private int mark() throws Exception
+	{
+		return log().length();
+	}
+
+	/**
+	 * Returns only what the engine logged after the given mark, so a test can check the exact
+	 * calls an action made and not merely how the log ends.
+	 */
+	private String logSince(int mark) throws Exception
+	{
+		return log().substring(mark);
+	}
+
 	@Test
 	public void launchStartsTheEngineWhichDrawsIntoItsSurface() throws Exception
 	{
@@ -41,20 +59,33 @@
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals("ragingthunder", activity.getTitle());
 		FuseGLSurfaceView view = (FuseGLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		int mark = mark();
 		// The callbacks are called directly with a null GL10, which the view never reads.
 		view.onSurfaceChanged(null, 800, 480);
 		view.onDrawFrame(null);
-		assertTrue(log().endsWith("FuseOnSurfaceChanged 800 480\nFuseOnDrawFrame\n"));
+		assertEquals("FuseOnSurfaceChanged 800 480\nFuseOnDrawFrame\n", logSince(mark));
 	}
 
 	@Test
 	public void touchAndKeysReachTheEngineAndAreConsumed() throws Exception
 	{
 		ragingthunder activity = game.setup().get();
+		int mark = mark();
 		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0)));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) && activity.onKeyUp(KeyEvent.KEYCODE_BACK, null));
 		// Move is action 2 and BACK is key code 4, with key down logged as 1 and key up as 0.
-		assertTrue(log().endsWith("FuseOnTouch 2 100 300\nFuseOnInput 4 1\nFuseOnInput 4 0\n"));
+		assertEquals("FuseOnTouch 2 100 300\nFuseOnInput 4 1\nFuseOnInput 4 0\n", logSince(mark));
+	}
+
+	@Test
+	public void eachTouchReachesTheEngineOnceWithItsOwnAction() throws Exception
+	{
+		ragingthunder activity = game.setup().get();
+		int mark = mark();
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 20, 0)));
+		// Down is action 0 and up is action 1, and neither touch is logged twice.
+		assertEquals("FuseOnTouch 0 10 20\nFuseOnTouch 1 10 20\n", logSince(mark));
 	}
 
 	@Test
@@ -63,6 +94,7 @@
 		ShadowSensorManager sensors = Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
 		sensors.addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_GYROSCOPE).build());
 		ragingthunder activity = game.setup().get();
+		int mark = mark();
 		// Only a gyroscope exists at setup, so no listener is registered yet.
 		assertFalse(sensors.hasListener(activity));
 		Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
@@ -73,8 +105,8 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.81f, -0.5f, 0}).build());
 		game.pause().stop().destroy();
 		assertFalse(sensors.hasListener(activity));
-		// The sensor event lands between the resume and the next pause, and FuseOnLeave follows
-		// that final pause.
-		assertTrue(log().endsWith("FuseOnPause\nFuseOnResume\nFuseOnEvent 41 64284 -3276 0\nFuseOnPause\nFuseOnLeave\n"));
+		// These are all the calls since setup: the sensor event lands between the resume and the
+		// next pause, and FuseOnLeave follows that final pause.
+		assertEquals("FuseOnPause\nFuseOnResume\nFuseOnEvent 41 64284 -3276 0\nFuseOnPause\nFuseOnLeave\n", logSince(mark));
 	}
 }
